The login form is awkward around submitting. Nothing on the screen reacts to the keyboard's action key, so after typing a password the user must reach for the button. The keyboard is put away on submit for only one manufacturer's devices. While a login is running, both fields stay editable, and the button can still be pressed if the state allows it.

The keyboard should lead from login to password and then submit, only when the button would. Every submit should hide the keyboard on all devices, and the form should be locked until loading ends, then return focus to where it was.

The only route to `LoginEvent.Submit` here is a click on `b_login`. The two text fields feed `LoginChanged` and `PasswordChanged` into the view model and do nothing else, so the keyboard's action key gets whatever the platform does by default. On a two-field form that is a real gap: the user finishes the password, presses the key that looks like the end of the form, and at best the keyboard closes.

The second gap is what happens after the submit. The `loading` observer only calls `showProgress` or `hideProgress`, and those only touch `pb`. The button follows `loginButtonEnabled` and nothing else. Unless the view model also lowers that flag while it works, which I would have to check, a second press after the throttle window sends another `Submit`. The fields can be edited either way, so the text on screen may stop matching what was sent.

The third gap is the keyboard itself. It is hidden before `Submit`, but only when the manufacturer matches one name, and it takes its token from the focused view or, failing that, from a freshly created `View`. A view that was never attached has no window token, so that fallback hides nothing. Once submitting from the keyboard is possible, the keyboard is open on practically every such submit, and I handle the action myself, so the platform will not close it for me. Hiding has to work everywhere.

I treat these as one change because they meet at the same moment. A keyboard submit without a lock makes repeat submits easier, and a submit that leaves the keyboard up may cover the progress bar. So I want one submit path with two sources, and one place that decides whether the form is open.

For the submit path I merge a `PublishSubject<Unit>` into `b_login.clicks()` ahead of `throttleClicks()`. The obvious alternative is to send `Submit` straight from the editor listener, but then the key and the button are throttled separately, or the key not at all, and pressing one right after the other gives two events. Calling `b_login.performClick()` would also share the throttle, but it makes the keyboard pretend to be a touch, with the click sound and accessibility event that go with it. The subject says what it is.

The password listener submits only when the action is `IME_ACTION_DONE` and `b_login.isEnabled` is true. Reading the button's own state means the key can never do something the button would refuse, including while the form is locked. When the condition is false the listener returns false, so the platform keeps its normal handling of the key. A physical Enter key arrives with a different action id, so it also falls through untouched, and I leave it that way.

The login field gets `IME_ACTION_NEXT` and moves focus to `et_password` explicitly. The platform would search for the next focusable view by itself, but its answer depends on the layout, and the password field is the one I mean. I set the actions in code so that they sit beside the listeners that rely on them. The helper replaces only the bits under `IME_MASK_ACTION`: options of 0x10000006, which is done plus the flag against the extracted full-screen editor, become 0x10000005 for next, and the flag survives. Both fields still need a single-line input type for the key to appear as an action; that is probably so for a login and a password, but it should be confirmed in the layout.

The button now depends on two inputs that arrive in any order, so neither observer can simply assign `isEnabled`. Say `loginButtonEnabled` is true and `loading` turns true. Today the button stays enabled. With the new rule it is `loginAllowed && !formLocked`, so true and not true, which is false. If `loginButtonEnabled` then emits true again in the middle of the request, today's observer sets the button to true, while the new one recomputes and still gets false. When `loading` drops to false, the button goes back to the last value the state gave, not to a blind true.

Now the keyboard case by value. The user has typed both fields, the button is enabled, and the done key is pressed, which is action id 6. At present no listener is set here, so no `Submit` goes out. With the new lines the condition is true, the subject emits, the merged stream passes it on, the keyboard is hidden and one `Submit` is sent. With an empty password, and assuming the state then keeps the button disabled, the same key gives false and sends nothing.

Locking disables both fields, and depending on the platform version a disabled view may lose its focus. Without care, a failed login would leave the user with no cursor or with it in the wrong field. So I note which of the two fields is focused before disabling them and ask for focus back after enabling them. `setFormLocked` returns early when the value has not changed. That matters in two ways: a repeated true would otherwise overwrite the remembered field with null, and a first false at start-up leaves the fields and the button exactly as they are.

I put the lock in the `loading` observer and keep `showProgress` and `hideProgress` about the progress bar alone. Both are overrides, so the base class probably has its own reasons to call them, and locking a form as a side effect of that would be a surprise. Back and skip are deliberately left out of the lock: their observers keep following their own flags, and someone waiting on a slow login should still be able to leave.

The keyboard helper loses its manufacturer check and gets a name that fits. It takes the token from `b_login`, which belongs to this window whether or not anything has focus. The `Build` import goes with the check. For callers nothing moves: the navigation code registers this class for the profile screen and a test checks that the opened screen is a `LoginActivity`, and the class name, its type parameters and the way it is constructed stay as they are.

A test should pin down that done on the password field with the button enabled sends exactly one `Submit`, and none with it disabled. It should also check that a done press and a click within the throttle window give a single event. For the lock, I would drive `loading` to true with `loginButtonEnabled` true and expect both fields and the button disabled, emit `loginButtonEnabled` again and expect no change, then set `loading` to false and expect everything enabled with focus back on the password. The look of the disabled fields is worth checking by eye, since their style was probably never seen in that state.

@@ -3,18 +3,21 @@
  * LoginEvent values pushed onto the view model's events subject, and applies LoginState LiveData
  * back onto the views. Every input subscription calls viewModel, so it needs setViewModel in
  * initViews to have run first. Back and skip start hidden and disabled, and stay that way until
- * the state's LiveData shows them.
+ * the state's LiveData shows them. The form can be submitted with the login button or with the
+ * keyboard's action key on the password field, and it is locked while the state reports loading.
  */
 package ru.s7.btoaintouch.presentation.auth.login
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
-import android.os.Build
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.textChanges
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_login.*
 import org.koin.android.ext.android.getKoin
 import org.koin.android.viewmodel.ext.android.getViewModel
@@ -26,6 +29,13 @@
 import ru.s7.btoaintouch.util.throttleClicks
 
 class LoginActivity : BaseActivity<ILoginContract.ILoginViewModel, LoginState>() {
+
+    // Submits that come from the keyboard's action key instead of the login button.
+    private val keyboardSubmits = PublishSubject.create<Unit>()
+    private var loginAllowed = false
+    private var formLocked = false
+    // The field that had focus when the form was locked.
+    private var lockedFocus: View? = null
 
     override fun getLayoutId(): Int = R.layout.activity_login
     override fun getTitleResId(): Int? = R.string.analytics_login_screen_name
@@ -47,9 +57,15 @@
 
     override fun renderState(state: LoginState) {
         // The loading flag is routed through showProgress and hideProgress, so the progress bar is
-        // shown or set to gone.
-        observeLiveData(state.loading) { if (it) showProgress() else hideProgress() }
-        observeLiveData(state.loginButtonEnabled) { b_login.isEnabled = it }
+        // shown or set to gone. It also locks the form, so the text stays as it was submitted.
+        observeLiveData(state.loading) {
+            if (it) showProgress() else hideProgress()
+            setFormLocked(it)
+        }
+        observeLiveData(state.loginButtonEnabled) {
+            loginAllowed = it
+            updateLoginButton()
+        }
         // Visibility and enabled state change together. INVISIBLE keeps the button's layout space
         // while it is hidden.
         observeLiveData(state.backButtonIsVisible) {
@@ -68,6 +84,25 @@
 
     override fun hideProgress() {
         pb.gone()
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == formLocked) return
+        formLocked = locked
+
+        // A disabled field may lose its focus, so it is remembered here and restored on unlock.
+        if (locked) lockedFocus = listOf(et_login, et_password).firstOrNull { it.isFocused }
+        et_login.isEnabled = !locked
+        et_password.isEnabled = !locked
+        updateLoginButton()
+        if (!locked) {
+            lockedFocus?.requestFocus()
+            lockedFocus = null
+        }
+    }
+
+    private fun updateLoginButton() {
+        b_login.isEnabled = loginAllowed && !formLocked
     }
 
     private fun initBackAndSkipButtons() {
@@ -92,6 +127,18 @@
         et_login.textChanges().map(LoginTextMapper).subscribe { viewModel.events.onNext(LoginEvent.LoginChanged(it)) }
         et_password.textChanges().map(PasswordTextMapper).subscribe { viewModel.events.onNext(LoginEvent.PasswordChanged(it)) }
 
+        et_login.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        et_login.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && et_password.requestFocus()
+        }
+        et_password.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            // The key submits only when the button would. Otherwise the platform handles it.
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && b_login.isEnabled
+            if (submits) keyboardSubmits.onNext(Unit)
+            submits
+        }
+
         fillCredentials()
     }
 
@@ -103,19 +150,22 @@
     private fun initButtons() {
         imb_login_info.clicks().throttleClicks().subscribe { viewModel.events.onNext(LoginEvent.Info.INSTANCE) }
         tv_skip.clicks().throttleClicks().subscribe { viewModel.events.onNext(LoginEvent.Back.INSTANCE) }
-        // Clicks are throttled. The keyboard is hidden before Submit is sent.
-        b_login.clicks().throttleClicks().subscribe {
-            hideKeyboardForMeizu()
+        // Button clicks and keyboard submits share one throttle. The keyboard is hidden before
+        // Submit is sent.
+        b_login.clicks().mergeWith(keyboardSubmits).throttleClicks().subscribe {
+            hideLoginKeyboard()
             viewModel.events.onNext(LoginEvent.Submit.INSTANCE)
         }
     }
 
-    private fun hideKeyboardForMeizu() {
-        // The manufacturer match ignores case. Without a focused view, a new View supplies the
-        // window token.
-        if (Build.MANUFACTURER.equals("meizu", true)) {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    (currentFocus ?: View(this)).windowToken, 0)
-        }
+    private fun TextView.setKeyboardAction(action: Int) {
+        // Only the action bits are replaced. Other options set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun hideLoginKeyboard() {
+        // The button is attached to the window, so its token works without a focused view.
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(b_login.windowToken, 0)
     }
 }
